Simplify how the base page of the home tabs prepares itself. Working out the tab's skin module takes two chained null conditionals and reads the fragment's arguments twice, in the middle of the view setup sequence. The method that builds the view tree likewise mixes configuring the loading overlay with stacking the layers. Each method should read as its plain sequence of steps, with the rules for a missing module type easy to find. Behaviour must not change: same call order, same module or null passed to applySkin, same hidden white full-size overlay, nothing for subclasses to adapt.

onViewCreated is meant to be a short script: initViews, then applySkin, then initData. Subclasses depend on that order, and the class comment spells it out. In the present code the middle step is buried. One line asks getArguments() whether it is null and then calls it again to read MODULE_TYPE; the next puts a second conditional inside the applySkin call, to decide whether ConfigProvider is consulted at all. Both conditionals answer one question, which module belongs to this tab, yet the reader has to join them up while following the setup order.

onCreateView has a milder form of the same trouble. It inflates viewRoot and adds it to the frame, then goes through the overlay's own setup, a white background and a dismissLoadingView call, before adding the overlay on top. What matters in that method is the stacking: page first, loading view over it. How the overlay is prepared is a separate matter, and the field mLoadingView is repeated on each of those lines only because the object is configured in place.

I want each of these two concerns in a private method with a name. findSkinModule fetches the arguments once into a local, returns null if there are none, returns null if they hold no type, and otherwise asks ConfigProvider. Early returns suit this better than the nested conditionals, because each missing case gets its own visible exit. createLoadingView builds, colours and hides the overlay and hands it back, so onCreateView only assigns the field and adds the view.

Two inputs show that the results hold. A fragment with no arguments gives type null today, so applySkin receives null and ConfigProvider is not touched; with findSkinModule the first check returns null and applySkin again receives null. A fragment whose MODULE_TYPE is "category_message_native", a value the main tab activity does use, leads today to getModuleByType("category_message_native"), and the same call is made afterwards with the same string. Arguments that exist but lack the key fall to the second check and also give null, as they do now.

Timing needs some care. The arguments are currently read after initViews has run, so a subclass that touched them in initViews would have its change seen. Calling findSkinModule as the argument of applySkin keeps the lookup at that very point. I would not move it earlier, into onAttach or a field, because that would alter when the configuration is read and add state that has to be kept correct. For the overlay, the background is still set before the view is dismissed, and both still happen before it joins the frame.

Adding the overlay can also be said more briefly. The explicit FrameLayout.LayoutParams carries nothing beyond a width and height of MATCH_PARENT, and ViewGroup already has an addView that takes those two numbers and lets the frame make its own params. The overlay still fills the frame. I prefer to keep both sizes written out instead of relying on the frame's default, since full coverage is the point of this view. FrameLayout itself is still needed for the frame, so its import stays.

Both methods should be private. Making them protected would invite overrides and widen the contract for every tab page, which nothing here calls for. ClassifyHomeFragment overrides only the abstract methods and takes a nullable Module in applySkin, so it needs no adaptation. The class comment mentions the MODULE_TYPE argument in the middle of the lifecycle description; I would point it at findSkinModule, whose own comment states when the result is null, while keeping the note that applySkin may get null.

A test should pin the order initViews, applySkin, initData with a small recording subclass, and check that applySkin gets null both without arguments and with arguments that lack the type. With a type that the configuration knows, it should get that module. For the views, it is enough to check that the frame holds viewRoot first and mLoadingView second, and that the overlay's params are MATCH_PARENT in both directions.

@@ -19,7 +19,7 @@
 /**
  * A home tab's page. viewRoot is the page's layout (getLayoutId); mLoadingView lies over it, hidden
  * until the page shows loading or a failure. Once the views are made: initViews, then applySkin with
- * the skin config's module of the tab (argument MODULE_TYPE; null when none), then initData.
+ * the skin config's module of the tab (see findSkinModule; null when none), then initData.
  * refreshData reloads the page (the tab tapped again).
  */
 public abstract class BaseHomeFragment extends Fragment {
@@ -43,10 +43,8 @@
         FrameLayout frame = new FrameLayout(mContext);
         viewRoot = inflater.inflate(getLayoutId(), frame, false);
         frame.addView(viewRoot);
-        mLoadingView = new LoadingView(mContext);
-        mLoadingView.setBackgroundColor(Color.WHITE);
-        mLoadingView.dismissLoadingView();
-        frame.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = createLoadingView();
+        frame.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return frame;
     }
 
@@ -54,8 +52,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        String type = getArguments() == null ? null : getArguments().getString(MODULE_TYPE);
-        applySkin(type == null ? null : ConfigProvider.getInstance(mContext).getModuleByType(type));
+        applySkin(findSkinModule());
         initData();
     }
 
@@ -69,6 +66,34 @@
     public void onPause() {
         super.onPause();
         onFragmentPause();
+    }
+
+    /**
+     * The view laid over the page for loading and failures: white, so that the page does not show
+     * through, and hidden at first.
+     */
+    private LoadingView createLoadingView() {
+        LoadingView loadingView = new LoadingView(mContext);
+        loadingView.setBackgroundColor(Color.WHITE);
+        loadingView.dismissLoadingView();
+        return loadingView;
+    }
+
+    /**
+     * The skin config's module of the type in argument MODULE_TYPE. Null when the page has no
+     * arguments or no type among them; the config is not asked then.
+     */
+    @Nullable
+    private Module findSkinModule() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String type = args.getString(MODULE_TYPE);
+        if (type == null) {
+            return null;
+        }
+        return ConfigProvider.getInstance(mContext).getModuleByType(type);
     }
 
     public abstract int getLayoutId();
